Checking a login token today answers only true or false. A stored token with the wrong number of parts, one with a foreign type field and a sound token that belongs to another name all come back as the same false, so a damaged record looks like an ordinary failed login. Callers should be able to learn why a token was refused, how many parts it had and, once it was actually compared, which of the supported arrangements it uses. The existing yes/no check must keep its signature and its answers for every token.

verifyToken walks through a token in a fixed order. It splits the text, checks the part count, reads the type field, digests the name and then picks a comparison that depends on the part count. Three of those steps can end the check, yet the method returns a bare boolean, so the step that ended it is lost the moment it returns.

Two of the refusals have nothing to do with the name. The first early return fires when the part count is neither of the two accepted values, the second when the type field differs from the expected text. Both mean that the stored token is not something this class can judge. A failed comparison means something else: the token is well formed and simply does not belong to this name. An operator would repair a record in the first two cases and do nothing in the third.

The information is already there at every exit, so nothing new has to be computed. The part count is known right after the split, and each comparison sits in its own branch, so the branch itself says which arrangement the token has. What is missing is a return type able to carry that. The need is therefore for a richer result and not for a different algorithm.

I want a public checkToken that holds the present body and returns a small immutable TokenCheck. verifyToken then becomes a single line asking that result whether it is a match. With one body behind both, the boolean and the detailed answer cannot drift apart, which they could if I wrote a second method that repeats the splitting and the type test for diagnosis only.

Throwing distinct exceptions for the unreadable tokens is another possibility, but it would change what callers of verifyToken get: today a token with two parts yields false, quietly. Wrapping such exceptions back into false inside verifyToken would work, yet a damaged record is an ordinary answer to the question being asked, so a returned value fits better than control flow by exception.

A single flat enum is also tempting. It would need a matching and a mismatching constant for each of the four arrangements, plus two for the unreadable cases, ten in all, and every caller would have to group them again. Keeping TokenStatus and TokenLayout apart lets a caller look at only the half it cares about. The status has four values: match, mismatch, unknown part count and unknown type.

The four layouts follow the four comparisons that exist. A four-part token digests the name digest together with its fourth part, hence FOURTH_PART. A three-part token goes through a second split: one comparison uses the replacement piece, one uses the first piece, and the last compares the tag with the bare name digest. I call these SECOND_PIECE, FIRST_PIECE and BARE_DIGEST. I name them after what decides them, because any label such as old or current would be a claim about history that these lines do not support.

Take a token that splits into two parts. Under the present lines, 2 differs from both accepted counts, so the first guard returns seedLow != 0, and seedLow is 0, which makes the answer false. Under the new lines the same guard yields the status UNKNOWN_PART_COUNT, a part count of 2 and no layout. isReadable is false, isMatch is false, and verifyToken still answers false.

Now take a four-part token with the right type, checked against a name it was not made for. Today the tag differs from the candidate digest and the answer is false, indistinguishable from the case above. Afterwards the status is MISMATCH, the layout is FOURTH_PART and the part count is 4, while verifyToken again says false. With the right name the only differences are that the status becomes MATCH and verifyToken says true.

The layout has no value when the check ends at one of the two guards. I leave it null there and say so on the getter, and I add isReadable so that most callers never need to test for null. An extra constant meaning no layout would sit oddly among real arrangements and would only repeat what the status already says.

Order matters for behaviour at the edges. A null token still fails with a NullPointerException from split, before the part count is checked, and it does so through both methods. The type is still read only after the count is accepted, and the name is digested only after the type is accepted. The conditions themselves stay as they are, including the case-insensitive type comparison, so no token changes sides between accepted and refused.

Once the guards return a TokenCheck, the fields seedLow and statusCode serve no purpose, since their only role in these returns is to spell false. The comment above statusCode explains exactly that role, so it would become wrong as well. I drop both private fields and rewrite the comment to describe zeroWord, which remains and picks the first piece of the second split. The file header and the notes on linkedString1 and linkedString2 speak of verifyToken doing work that checkToken now does, so they need the new name too.

The result object holds only two enum values and an int. I deliberately keep the tag, the type text and the name out of it, because a caller will probably want to write the outcome to a log or a report, and a status with a count is enough for that. Its constructor and factories are private, so outside code can read a result but cannot make one up.

A test should pin every exit: a token with two parts and one with five, a three-part and a four-part token with a foreign type, and a match and a mismatch for the arrangements that can be produced. For each it should assert the status, the layout and the part count, and also that verifyToken equals isMatch on the same input. One more case should check that a null token throws from both methods. Whether the bare-digest branch can be reached with a real token still has to be checked, since it needs a second split that gives no piece at all.

@@ -4,8 +4,9 @@
  * encryptedStrings and allocates decryptedCache before anything else, because every linkedStringN
  * call ends in a, which decrypts one slot on first use and caches the text. Each linkedStringN
  * links a CallSite once through bootstrapHandle and bootstrap, keeps the site or its linkage
- * failure in a CallSiteCache cell, then invokes it with an int slot and a long key. verifyToken
- * and buildToken combine these strings with digest, inherited from StringCrypto.
+ * failure in a CallSiteCache cell, then invokes it with an int slot and a long key. checkToken
+ * and buildToken combine these strings with digest, inherited from StringCrypto; verifyToken
+ * reduces the result of checkToken to a boolean.
  */
 package com.prisarel.login;
 
@@ -61,7 +62,6 @@
      * overflows to 0, so the cache also holds 16 slots.
      */
     private static int cacheSize4 = (524288 >>> 175 | 524288 << ~175 + 1) & ~0;
-    private static int seedLow = (0 >>> 35 | 0 << ~35 + 1) & ~0;
     private static int seedHigh = Integer.reverse(Integer.MIN_VALUE);
     private static int splitLengthB = Integer.reverse(-1073741824);
     /**
@@ -95,10 +95,9 @@
     private static int flagWordC = Integer.reverse(1879048192);
 
     /**
-     * Both evaluate to 0, so the early returns that test statusCode != 0 and seedLow != 0 yield
-     * false.
-     */
-    private static int statusCode = Integer.reverse(0);
+     * Evaluates to 0, so checkToken takes the first piece of the second split when that split does
+     * not give exactly two pieces.
+     */
     private static int zeroWord = (0 >>> 200 | 0 << -200) & ~0;
     /**
      * Reversing 0x18000000 gives 24, the second argument handed to SaltGenerator.generate.
@@ -170,22 +169,31 @@
     }
 
     /**
+     * Tells whether the token belongs to the name. checkToken gives the reason behind a false
+     * result; a null token throws NullPointerException here as it does there.
+     */
+    public static boolean verifyToken(String name, String token) {
+        return checkToken(name, token).isMatch();
+    }
+
+    /**
      * Splits the token, checks the part count and the type field, digests the name, then picks a
-     * comparison by part count; a null token throws NullPointerException from split.
-     */
-    public static boolean verifyToken(String name, String token) {
+     * comparison by part count; a null token throws NullPointerException from split. The result
+     * says which of these steps ended the check and, once a comparison was made, for which layout.
+     */
+    public static TokenCheck checkToken(String name, String token) {
         // String.split treats the separator as a regular expression and drops trailing empty
         // parts.
         String[] parts = token.split(linkedString1(reverseZeroSeed, keyMixA ^ keyMixG));
-        // A token that splits into 2 or 5 parts returns false here.
+        // A token that splits into 2 or 5 parts stops here, before its type is read.
         if (parts.length != splitLengthB && parts.length != splitLengthA) {
-            return seedLow != 0;
+            return TokenCheck.unread(TokenStatus.UNKNOWN_PART_COUNT, parts.length);
         }
         // minValueWordB is reverse(MIN_VALUE) = 1, so the type is parts[1]; the comparison ignores
         // case.
         String type = parts[minValueWordB];
         if (!type.equalsIgnoreCase(linkedString2(minValueWord, keyMixC ^ keyMixD))) {
-            return statusCode != 0;
+            return TokenCheck.unread(TokenStatus.UNKNOWN_TYPE, parts.length);
         }
         // Every branch below compares against values built from this digest of the name, so a
         // token only matches the name it was made for.
@@ -206,18 +214,18 @@
                     // The tag must equal the digest of salted plus replacement, then a separator,
                     // then replacement itself, with no case folding.
                     String expected = candidate + linkedString6(flagWord & maskWordB, keyLongJ) + replacement;
-                    return tag.equals(expected);
+                    return TokenCheck.compared(TokenLayout.SECOND_PIECE, parts.length, tag.equals(expected));
                 }
                 if (legacy.length > 0) {
                     // zeroWord is 0, so the first piece must equal a prefix, the type field, a
                     // separator and the name digest concatenated.
                     String expected = legacy[zeroWord];
                     String candidate = linkedString7(shiftWord, keyLongI) + type + linkedString8(maskInt, keyMixB ^ keyLongB) + salted;
-                    return expected.equals(candidate);
+                    return TokenCheck.compared(TokenLayout.FIRST_PIECE, parts.length, expected.equals(candidate));
                 }
                 // Reached only when the second split yields an empty array; then the tag must
                 // equal the bare name digest.
-                return tag.equals(salted);
+                return TokenCheck.compared(TokenLayout.BARE_DIGEST, parts.length, tag.equals(salted));
             }
             case 4: {
                 // 6 >>> 33 acts as >>> 1 and gives 3, and 6 << 31 is 0 because bit 0 of 6 is
@@ -225,7 +233,7 @@
                 String variant = parts[nameIndex];
                 // The expected tag digests the name digest joined with the fourth part.
                 String candidate = digest(linkedString9(shiftWordE, keyLongE ^ keyLongK), salted + variant);
-                return tag.equals(candidate);
+                return TokenCheck.compared(TokenLayout.FOURTH_PART, parts.length, tag.equals(candidate));
             }
         }
         // The message ends with the observed part count.
@@ -365,6 +373,112 @@
     }
 
     /**
+     * The step at which checkToken ended.
+     */
+    public enum TokenStatus {
+        /**
+         * The comparison for the token's layout succeeded, so the token belongs to the name.
+         */
+        MATCH,
+        /**
+         * The comparison for the token's layout was made and failed.
+         */
+        MISMATCH,
+        /**
+         * The token does not split into three or four parts; its type was not read.
+         */
+        UNKNOWN_PART_COUNT,
+        /**
+         * The part count is accepted but the type field is not; the name was not digested.
+         */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * The arrangements of a token that checkToken can compare, named after what decides them.
+     */
+    public enum TokenLayout {
+        /**
+         * Four parts; the tag digests the name digest joined with the fourth part.
+         */
+        FOURTH_PART,
+        /**
+         * Three parts, and the second split gives exactly two pieces; the tag starts with a digest
+         * that includes the second piece and ends with that piece.
+         */
+        SECOND_PIECE,
+        /**
+         * Three parts, and the second split gives one piece or more than two; the first piece is
+         * compared with the type and the name digest, each behind its fixed text.
+         */
+        FIRST_PIECE,
+        /**
+         * Three parts, and the second split gives no piece; the tag is the bare name digest.
+         */
+        BARE_DIGEST
+    }
+
+    /**
+     * What checkToken found out about one token. It holds no text from the token or the name.
+     */
+    public static final class TokenCheck {
+        private final TokenStatus status;
+        private final TokenLayout layout;
+        private final int partCount;
+
+        private TokenCheck(TokenStatus status, TokenLayout layout, int partCount) {
+            this.status = status;
+            this.layout = layout;
+            this.partCount = partCount;
+        }
+
+        /**
+         * For a token that was given up before any comparison, so it has no layout.
+         */
+        private static TokenCheck unread(TokenStatus status, int partCount) {
+            return new TokenCheck(status, null, partCount);
+        }
+
+        /**
+         * For a token whose layout was compared, with the outcome of that comparison.
+         */
+        private static TokenCheck compared(TokenLayout layout, int partCount, boolean matches) {
+            return new TokenCheck(matches ? TokenStatus.MATCH : TokenStatus.MISMATCH, layout, partCount);
+        }
+
+        public TokenStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns null when the check ended before a layout was chosen, that is, when isReadable
+         * is false.
+         */
+        public TokenLayout getLayout() {
+            return layout;
+        }
+
+        /**
+         * The number of parts from the first split, also for a token with an unknown part count.
+         */
+        public int getPartCount() {
+            return partCount;
+        }
+
+        /**
+         * True when part count and type were accepted, whether or not the token belongs to the
+         * name.
+         */
+        public boolean isReadable() {
+            return layout != null;
+        }
+
+        public boolean isMatch() {
+            return status == TokenStatus.MATCH;
+        }
+    }
+
+    /**
      * Holds one linked value or one linkage failure per cell, so each site is resolved once and
      * later calls reuse the outcome.
      */
@@ -508,7 +622,7 @@
     }
 
     /**
-     * Same pattern with cell 2; reverseZeroSeed is 0, so verifyToken's first split separator comes
+     * Same pattern with cell 2; reverseZeroSeed is 0, so checkToken's first split separator comes
      * from slot 0.
      */
     private static String linkedString1(int a0, long a1) {
@@ -528,7 +642,7 @@
     }
 
     /**
-     * Same pattern with cell 3; verifyToken passes minValueWord, which is 1.
+     * Same pattern with cell 3; checkToken passes minValueWord, which is 1.
      */
     private static String linkedString2(int a0, long a1) {
         CallSiteCache call = CallSiteCache.cells.get(3);
